Switching the app to another server means assigning ip, port and loginPort one by one and then remembering to rebuild the URLs. Nothing checks the values, so a typed "http://" prefix, a host with its own ":port", a trailing slash, or a port like "abc" or "99999" silently produces broken addresses for login, updates and every API call. The same URL shapes are also written out twice, once at startup and once for the rebuild, so they can drift apart. I want a single way to change the server that checks all three values together. It should accept a pasted "http://" prefix and a trailing slash. If any value is bad, nothing should change. The resulting URLs must stay exactly as they are today.

Today the server address lives in three public mutable strings, ip, port and loginPort. Every derived address is spelled out as a string concatenation in two places. The static initializers build Server_Url_ip, Server_Url, Server_Franchise_Url, Action_marketingAppUpdate, Action_marketingLogin and Action_reg_geTui_clientId from "http://" plus the host, a colon, a port and a path. refreshConfig repeats those concatenations, and it also rebuilds Server_Find_Url. getFlowWeb_Url writes the "http://" + ip + ":" + port prefix a third time. Someone adjusting a path or the scheme has to find and change every copy, and nothing guarantees that the startup shapes and the rebuilt shapes agree.

The bigger gap is that the fields take any string. The settings screen assigns HttpConstants.port directly and then calls refreshConfig. Nothing between the text field and the URL checks anything. If someone types "10.0.0.5:8092" into the host field, refreshConfig currently produces "http://10.0.0.5:8092:8092/employee-app-api". If they paste "http://10.0.0.5", it produces "http://http://10.0.0.5:8092/employee-app-api". A port of "abc" yields "http://server.example:abc/passport/api/pc/account/login". Each of these only shows up later as failing requests. Because the fields are assigned one at a time, a bad loginPort can also end up next to a good ip and port. The app is then half switched.

I want one public entry point, applyServerConfig(newIp, newPort, newLoginPort), that normalizes and checks all three values first. Only when every one of them passes does it assign the fields and call refreshConfig. It returns a boolean so the screen can tell the user the address was rejected. It does not throw, because the file's own error handling prefers quiet false returns, as isLoginOtherDevice does. When it returns false, no field has been touched, so the previous configuration stays whole.

To remove the duplication I am adding compile-time path constants: SCHEME, PATH_EMPLOYEE_API, PATH_FRANCHISE_API, PATH_FIND, PATH_APP_UPDATE, PATH_LOGIN and PATH_BIND_GETUI. I am also adding one small builder, buildHostUrl(hostPort), which returns SCHEME + ip + ":" + hostPort. The initializers, refreshConfig and getFlowWeb_Url all go through that builder. Static initialization order matters here. The field comment already says the initializers read ip and port in textual order. buildHostUrl reads ip, which is declared above every initializer that calls it, and it takes the port as an argument. The path constants are constant expressions, including PATH_FIND, which joins two literals. The compiler inlines them and they are set before any other static initializer runs, so declaring them below loginPort is safe.

The code suggests another route: leave the public fields as they are and validate inside refreshConfig, reverting on error. That would still let a caller read half-assigned fields between assignments. It would also turn refreshConfig into a method that sometimes undoes what the caller did, which surprises anyone who already calls it after a direct assignment. Keeping refreshConfig as a plain, unconditional rebuild and putting the checks in front of the assignment is cleaner. The existing pattern of setting port and then calling refreshConfig keeps compiling and behaving exactly as before. Moving the settings screen over to the new method is probably a small follow-up there.

Host normalization trims whitespace and strips one leading "http://", matched case-insensitively with regionMatches, because the URLs add that scheme themselves. It then drops trailing slashes and rejects an empty result. It also rejects any remaining ':' (a second port), '/' (a path), '?', '#', '@' and whitespace. I deliberately do not strip "https://". Doing so would quietly turn a secure address into a plain one. Left alone, "https://host" still contains ':' and '/', so it is rejected, and the user sees that instead of getting a silent downgrade.

Port normalization trims the value and allows only one to five ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, which would accept other scripts' digits that parseInt handles in surprising ways. The five-digit cap also keeps parseInt clear of overflow. The parsed number must lie between MIN_PORT (1) and MAX_PORT (65535). The method returns String.valueOf(number), so "08092" becomes "8092". That is the same port, just written canonically. "0", "65536", "", "80a" and "123456" all return null.

Take the inputs " http://10.0.0.5/ ", "8092" and "8091". Under the present lines, assigning them directly and refreshing gives "http:// http://10.0.0.5/ :8092/employee-app-api". Under the new method the host becomes "10.0.0.5". Server_Url becomes "http://10.0.0.5:8092/employee-app-api", Action_marketingLogin becomes "http://10.0.0.5:8091/passport/api/pc/account/login", and the call returns true. With "10.0.0.5", "8092" and "99999", the call returns false and ip, port and loginPort keep their previous values. So every URL also keeps its previous value, because refreshConfig never runs.

For valid values the URLs must not change by a single character, since the login, update and API callers and the tests compare against them. At startup, buildHostUrl(port) + PATH_EMPLOYEE_API gives "http://server.example:8092/employee-app-api", the same as the current literal concatenation. The login URL uses loginPort as before, "http://server.example:8091/passport/api/pc/account/login". getFlowWeb_Url still returns host, port, endUrl and id in the same order. Server_Find_Url keeps its fixed startup value, which its comment documents. refreshConfig still replaces it with ip:port plus /employee-app-api/phoneDiscovery/index, now written as PATH_FIND. Server_YC_Url stays final and untouched.

Some comments need updating. The class header gains a sentence about the checked entry point. The comment on the three fields gains a note that the new method assigns them together. The comment inside refreshConfig stops claiming the shapes merely match the initializers and says they share the builder. It also notes that applyServerConfig calls it. The sentence "Assigning new values at runtime changes nothing until refreshConfig runs" stays true for direct assignment, so I keep it.

The edge cases are mostly about the inputs. A null argument for any of the three returns false, because each normalizer treats null as rejected. A host that is only "http://" or only slashes ends up empty and is rejected. Passing values equal to the current ones still reassigns and rebuilds, which is harmless. The method does not persist anything and adds no stored keys. Whatever the settings screen does today to remember the address is probably unaffected and still has to be checked there.

A test should pin down several cases. The first is that the default URLs are identical to the current literal strings, including Server_Url_ip and both passport URLs. Next, a pasted "HTTP://host/" is normalized, and "host:1234", "https://host", "a b" and an empty host are each rejected. Ports "0", "65536", "abc", "" and null should be rejected, "65535" and "1" accepted, and "08092" stored as "8092". Another test should check that a rejected call leaves ip, port, loginPort, getServer_Url() and Action_marketingLogin exactly as before. One more should check that after a successful call getFlowWeb_Url and getWeb_Url use the new host.

Thread safety is no worse than today. The fields were never guarded, and the settings change happens on the UI thread. Assigning only after all checks pass actually shrinks the window in which a reader can see a mixed configuration.

@@ -3,7 +3,10 @@
  * that callers append to getServer_Url() or getFranchiseServer_Url(). The static initializers
  * build the base URLs once from ip, port and loginPort. refreshConfig rebuilds them after those
  * fields change, and code reads the private bases through their getters, so it sees the current
- * values. getParam starts a fresh request parameter list. isLoginOtherDevice inspects a failed
+ * values. applyServerConfig checks a new ip and both ports, assigns them together and rebuilds
+ * the URLs, or leaves everything as it was when any value is rejected. All derived URLs go
+ * through one builder and shared path constants, so startup and refresh give the same shapes.
+ * getParam starts a fresh request parameter list. isLoginOtherDevice inspects a failed
  * response body: on code 401 it shows a dialog that clears the saved login and returns to
  * LoginActivity, and on other parsed failures it shows a toast.
  */
@@ -33,7 +36,8 @@
     /**
      * The URL initializers below read these three fields in textual order during static
      * initialization, so the fields must stay declared above them. Assigning new values at runtime
-     * changes nothing until refreshConfig runs.
+     * changes nothing until refreshConfig runs. applyServerConfig assigns all three only after
+     * checking them and then runs refreshConfig itself.
      */
     public static String ip = "server.example";
     public static String port = "8092";
@@ -42,14 +46,31 @@
      */
     public static String loginPort = "8091";
 
+    /**
+     * Scheme and path pieces shared by the initializers, refreshConfig and getFlowWeb_Url. They are
+     * compile-time constants, so they already hold their values when the initializers below run.
+     */
+    private static final String SCHEME = "http://";
+    private static final String PATH_EMPLOYEE_API = "/employee-app-api";
+    private static final String PATH_FRANCHISE_API = "/franchise-api";
+    private static final String PATH_FIND = PATH_EMPLOYEE_API + "/phoneDiscovery/index";
+    private static final String PATH_APP_UPDATE = "/echeng-appmanager/versionManager/checkAppNeedUpdate";
+    private static final String PATH_LOGIN = "/passport/api/pc/account/login";
+    private static final String PATH_BIND_GETUI = "/passport/api/pc/account/bindGeTuiUser";
+    /**
+     * Bounds accepted by applyServerConfig for port and loginPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     //服务地址
-    public static String Server_Url_ip = "http://" + HttpConstants.ip + ":" + HttpConstants.port;
+    public static String Server_Url_ip = buildHostUrl(HttpConstants.port);
     /**
      * Private and non-final, so refreshConfig can rewrite it and callers always go through
      * getServer_Url() to get the current value.
      */
-    private static String Server_Url = "http://" + HttpConstants.ip + ":" + HttpConstants.port + "/employee-app-api";
-    private static String Server_Franchise_Url = "http://" + HttpConstants.ip + ":" + HttpConstants.port + "/franchise-api";
+    private static String Server_Url = buildHostUrl(HttpConstants.port) + PATH_EMPLOYEE_API;
+    private static String Server_Franchise_Url = buildHostUrl(HttpConstants.port) + PATH_FRANCHISE_API;
     /**
      * Starts as a fixed host and path that does not follow ip/port; refreshConfig replaces it with
      * ip:port plus /employee-app-api/phoneDiscovery/index.
@@ -65,9 +86,9 @@
      * Absolute URLs rather than relative paths; left non-final so refreshConfig can rebuild them
      * from the current ip and ports.
      */
-    public static String Action_marketingAppUpdate = "http://" + HttpConstants.ip + ":" + HttpConstants.port + "/echeng-appmanager/versionManager/checkAppNeedUpdate";
-    public static String Action_marketingLogin = "http://" + HttpConstants.ip + ":" + HttpConstants.loginPort + "/passport/api/pc/account/login";
-    public static String Action_reg_geTui_clientId = "http://" + HttpConstants.ip + ":" + HttpConstants.loginPort + "/passport/api/pc/account/bindGeTuiUser";
+    public static String Action_marketingAppUpdate = buildHostUrl(HttpConstants.port) + PATH_APP_UPDATE;
+    public static String Action_marketingLogin = buildHostUrl(HttpConstants.loginPort) + PATH_LOGIN;
+    public static String Action_reg_geTui_clientId = buildHostUrl(HttpConstants.loginPort) + PATH_BIND_GETUI;
     /**
      * The V2 suffix belongs to the server path and must match the endpoint exactly.
      */
@@ -218,16 +239,43 @@
      * 初始化配置
      */
     public static void refreshConfig() {
-        // Recomputes every ip/port-derived URL in the same shapes as the initializers. Call it
-        // after changing ip, port or loginPort, otherwise those URLs keep the old host.
-        // Server_YC_Url is not touched.
-        Server_Url_ip = "http://" + ip + ":" + port;
-        Server_Url = "http://" + ip + ":" + port + "/employee-app-api";
-        Server_Franchise_Url = "http://" + ip + ":" + port + "/franchise-api";
-        Server_Find_Url = "http://" + ip + ":" + port + "/employee-app-api/phoneDiscovery/index";
-        Action_marketingAppUpdate = "http://" + ip + ":" + port + "/echeng-appmanager/versionManager/checkAppNeedUpdate";
-        Action_marketingLogin = "http://" + ip + ":" + loginPort + "/passport/api/pc/account/login";
-        Action_reg_geTui_clientId = "http://" + ip + ":" + loginPort + "/passport/api/pc/account/bindGeTuiUser";
+        // Recomputes every ip/port-derived URL through the same builder and path constants as the
+        // initializers, so both always give the same shapes. Call it after assigning ip, port or
+        // loginPort directly, otherwise those URLs keep the old host; applyServerConfig calls it
+        // itself. Server_YC_Url is not touched.
+        String mainBase = buildHostUrl(port);
+        String loginBase = buildHostUrl(loginPort);
+        Server_Url_ip = mainBase;
+        Server_Url = mainBase + PATH_EMPLOYEE_API;
+        Server_Franchise_Url = mainBase + PATH_FRANCHISE_API;
+        Server_Find_Url = mainBase + PATH_FIND;
+        Action_marketingAppUpdate = mainBase + PATH_APP_UPDATE;
+        Action_marketingLogin = loginBase + PATH_LOGIN;
+        Action_reg_geTui_clientId = loginBase + PATH_BIND_GETUI;
+    }
+
+    /**
+     * 修改服务器地址
+     * Checks the new host and both ports before touching any field. A leading "http://" and
+     * trailing slashes on the host are dropped; a host still holding ':', '/', '?', '#', '@' or
+     * whitespace is rejected, and so is a port that is not 1 to 5 digits between MIN_PORT and
+     * MAX_PORT. Ports are stored without leading zeros, so "08092" becomes "8092".
+     *
+     * @return true when all three values were accepted, assigned and the URLs rebuilt; false when
+     * any value was rejected, in which case ip, port, loginPort and every URL stay as they were
+     */
+    public static boolean applyServerConfig(String newIp, String newPort, String newLoginPort) {
+        String host = normalizeHost(newIp);
+        String mainPort = normalizePort(newPort);
+        String passportPort = normalizePort(newLoginPort);
+        if (host == null || mainPort == null || passportPort == null) {
+            return false;
+        }
+        ip = host;
+        port = mainPort;
+        loginPort = passportPort;
+        refreshConfig();
+        return true;
     }
 
     /**
@@ -250,7 +298,15 @@
     }
 
     public static String getFlowWeb_Url(String id, String endUrl) {
-        return "http://" + ip + ":" + port + endUrl + id;
+        return buildHostUrl(port) + endUrl + id;
+    }
+
+    /**
+     * Base of every derived URL: scheme, the current ip, a colon and the given port, with no
+     * trailing slash. The initializers call it too, so it may read only ip among the fields.
+     */
+    private static String buildHostUrl(String hostPort) {
+        return SCHEME + ip + ":" + hostPort;
     }
 
     public static List<OkHttpClientManager.Param> getParam() {
@@ -328,4 +384,60 @@
         // Reached after a toast, so false does not mean nothing was shown.
         return false;
     }
+
+    /**
+     * Returns the host as it goes between the scheme and the port, or null when it cannot.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        // A pasted address often carries the scheme that buildHostUrl adds itself. "https://" is
+        // left in place on purpose, so it is rejected below instead of silently losing the s.
+        if (host.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            host = host.substring(SCHEME.length());
+        }
+        // A trailing slash would end up between the host and the port.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // ':' would clash with the port appended after the host, '/', '?' and '#' with the
+            // paths, '@' with user info, and whitespace would break the URL.
+            if (c == ':' || c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port without leading zeros, or null when it is not a valid port number.
+     */
+    private static String normalizePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Five digits cover every valid port and keep parseInt away from overflow.
+        if (text.length() == 0 || text.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(text);
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
 }
